A parameter's own case values share one map with the case values of its business object's properties, and the rule that drops repeats regardless of case is written out three times in the constructor. That makes gathering hard to follow and easy to break. It also leaks into the text form: a business-object parameter with only property values prints an empty "[caseValues:]" section.

Please keep the two sets of values apart, state the duplicate rule once, and print the section only when the parameter has values of its own. Value order, spelling and lookups must stay as they are.

The parameter model keeps two different things in one MultiValueMap. Its own case values go in under the key this, and the values of business-object properties go in under each property's UUID. The field comment says so openly, so it is deliberate, but the two groups have nothing in common beyond being lists of strings. One is a single ordered list, the other is a real map from UUID to list.

Using the parameter as a key in its own map has a cost beyond looking odd. Every read of the parameter's own values goes through hashCode and equals of the node. Those are probably the identity versions, in which case nothing goes wrong today, but the storage has no reason to depend on that. A plain list removes the question.

The sharing also shows up in toString. The guard there is caseValues.isEmpty(), which looks at the whole map, while the text it prints comes from getCaseValues(), which reads only the parameter's own list. The guard and the content therefore answer different questions whenever a business object contributes values and the parameter does not.

A concrete case: a parameter has no CaseValue children and no gateway values, and references a business object whose entity id is E1 and whose status property has the values open and closed. Today the map holds one entry, under the property UUID, so the guard passes, the join of an empty list yields nothing, and the text contains "[caseValues:][boEntity:E1]". With the own values in their own list the guard is false, and the text goes straight on to "[boEntity:E1]". If the same parameter also has an own value Yes, both versions give "[caseValues:Yes][boEntity:E1]".

The second problem is the duplicate rule. The sequence of testing the upper-cased value against ignoreCaseValues, putting the value and then recording the upper-cased form appears three times: in the pass that looks up single CaseValue elements, in the pass over all CaseValue children, and in the innermost gateway loop. The three agree now, but any change to what counts as the same value has to be made in all of them, and the gateway copy sits so deep in nested loops that it is the one most easily forgotten.

I put the rule in one private method, addCaseValue, which takes the value and the set of upper-cased forms. Set.add already reports whether the element is new, so the separate contains test is unnecessary: if the upper-cased form goes in, the original spelling is appended to the list. The first spelling still wins, because nothing is ever replaced.

I also move the gateway search into a method of its own, addGatewayCaseValues. It is the only part that looks outside the parameter's element, into the lanes of the pool, and it is the most deeply nested. The XPath, the skip for connectors with inputCaseValues, the fallback from Expression to the connector name and the split on the bar character all move over as they are. The constructor then says only that pool parameters take gateway values too, and the comment describing the rules sits on the method that applies them.

Take a pool parameter with one CaseValue child, Yes, and a matching literal gateway whose connector has the Expression "YES|Maybe" and no inputCaseValues. Today the child puts Yes into the list and YES into the set; the split gives YES and Maybe, the first is found in the set and dropped, the second is added. The result is Yes, Maybe. Under the new code addCaseValue makes the same decisions in the same order, and the result is again Yes, Maybe.

An alternative is to keep the single map and only fix the guard in toString, by asking whether getCaseValues() is empty. That is a one-line cure for the text, but it leaves the cause in place and the next person to test caseValues falls into the same trap. Another is a LinkedHashMap from upper-cased text to first spelling, replacing both the set and the list. It expresses the rule neatly, but getCaseValues() would then have to build a list from it, which is more machinery than this needs.

The property values stay in a MultiValueMap, now called propertyCaseValues. That class fits the job: putAll with a key and a collection appends to whatever is already under that key, so two properties that happened to carry the same UUID would still be merged as they are now. I see no gain in hand-writing that with an ordinary map.

The getters need some care about what they hand back. Today getCaseValues() returns the stored list when there is one and ListUtils.EMPTY_LIST when there is not. If I simply returned the new field, a caller with no values would receive a live, modifiable empty list instead of the shared constant. So the method checks for emptiness and returns the constant in that case, and otherwise the stored list itself. The lookup by UUID keeps its null check and only reads from the other map. ActivityParametersUnitService chooses between these two getters, and ProcessInfoUnitService tests the first for emptiness, so both keep receiving the same contents.

The bookkeeping for casesById must not slip into the shared method. The loop over all CaseValue children records each id before the duplicate check, so a child whose value is dropped can still be resolved by id. FlowConnector relies on getCaseById to turn ids into text. I leave that put in the loop, ahead of the call to addCaseValue, so an id pointing at YES still yields YES even when the list only holds Yes.

The only visible difference is the missing empty section in the text form. Anything that prints a parameter gets the shorter text in that one situation, which is what is asked for. A program that parses that string could notice, but toString is meant for reading, and an empty section tells the reader nothing.

Tests should pin down the order and the duplicate rule across all sources together: a child Yes followed by a child YES, plus a gateway expression that repeats one of them and adds something new. They should check that getCaseById still answers for the dropped child, and that property values come back only through the UUID lookup and never through getCaseValues(). For the text form, one business-object parameter without own values and one with them cover both sides of the guard. A parameter with no values at all should still return an empty list from both getters.

@@ -11,6 +11,7 @@
 import com.cyderex.rtx.RTXManager;
 import com.cyderex.rtx.core.BeanHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,10 +34,15 @@
 	 */
 	private Map casesById = new HashMap();
 	/**
-	 * The parameter's own case values are stored under the key this, and business-object property
-	 * values under their property UUID, so both live in one map.
+	 * The parameter's own case values, in priority order and free of repeats that differ only in
+	 * case. Filled through addCaseValue.
 	 */
-	private MultiValueMap caseValues = new MultiValueMap();
+	private List caseValues = new ArrayList();
+	/**
+	 * The case values of the referenced business object's properties, stored under the property
+	 * UUID. Stays empty when the parameter references no business object.
+	 */
+	private MultiValueMap propertyCaseValues = new MultiValueMap();
 	private String type;
 	private BusinessObject businessObject;
 	private boolean multipleEditPolicy;
@@ -65,10 +71,7 @@
 							"']").toString());
 					if (caseValue != null) {
 						String value = caseValue.valueOf("@value");
-						if (!ignoreCaseValues.contains(value.toUpperCase())) {
-							caseValues.put(this, value);
-							ignoreCaseValues.add(value.toUpperCase());
-						}
+						addCaseValue(value, ignoreCaseValues);
 					}
 				}
 			}
@@ -76,35 +79,11 @@
 				Element caseValue = (Element) iterator.next();
 				String value = caseValue.valueOf("@value");
 				casesById.put(caseValue.valueOf("@id"), value);
-				if (!ignoreCaseValues.contains(value.toUpperCase())) {
-					caseValues.put(this, value);
-					ignoreCaseValues.add(value.toUpperCase());
-				}
+				addCaseValue(value, ignoreCaseValues);
 			}
-			// Pool parameters also take values from literal gateways in any lane that test this
-			// parameter. Connectors with explicit inputCaseValues are skipped. For the rest, the
-			// Expression text, or the connector name when that text is empty, is split on '|', so
-			// 'a|b' adds a and b.
+			// Pool parameters also take values from the gateways that test them.
 			if (poolParameter) {
-				Element pool = parent.element;
-				List gateways = pool.selectNodes(new StringBuffer("Lane/*[@conditionType = 'Literal'").append(" and @parameters = '").append(getId()).append(
-						"']").toString());				
-				for (Iterator gatewayIterator = gateways.iterator(); gatewayIterator.hasNext();) {
-					Element gateway = (Element) gatewayIterator.next();
-					for (Iterator i = gateway.elementIterator("FlowConnector"); i.hasNext();) {
-						Element fc = (Element) i.next();
-						if (StringUtils.isBlank(fc.valueOf("@inputCaseValues"))) {
-							String value = StringUtils.defaultIfEmpty(fc.valueOf("Expression"), fc.valueOf("@name"));
-							String[] values = StringUtils.split(value, "|");
-							for (int j = 0; j < values.length; j++) {
-								if (!ignoreCaseValues.contains(values[j].toUpperCase())) {
-									caseValues.put(this, values[j]);
-									ignoreCaseValues.add(values[j].toUpperCase());
-								}
-							}
-						}
-					}
-				}
+				addGatewayCaseValues(parent.element, ignoreCaseValues);
 			}
 		}
 		
@@ -120,10 +99,43 @@
 			}
 			for (Iterator i = businessObject.getProperties().iterator(); i.hasNext();) {
 				BusinessObject.Property prop = (BusinessObject.Property) i.next();
-				caseValues.putAll(prop.uuid, prop.getCaseValues());				
+				propertyCaseValues.putAll(prop.uuid, prop.getCaseValues());
 			}
 			// A business object without a key attribute type makes the parameter a string.
 			type = StringUtils.defaultIfEmpty(businessObject.keyAttributeType, "string");
+		}
+	}
+
+	/**
+	 * Adds the values from literal gateways in any lane of the pool that test this parameter.
+	 * Connectors with explicit inputCaseValues are skipped. For the rest, the Expression text, or
+	 * the connector name when that text is empty, is split on '|', so 'a|b' adds a and b.
+	 */
+	private void addGatewayCaseValues(Element pool, Set ignoreCaseValues) {
+		List gateways = pool.selectNodes(new StringBuffer("Lane/*[@conditionType = 'Literal'").append(" and @parameters = '").append(getId()).append(
+				"']").toString());
+		for (Iterator gatewayIterator = gateways.iterator(); gatewayIterator.hasNext();) {
+			Element gateway = (Element) gatewayIterator.next();
+			for (Iterator i = gateway.elementIterator("FlowConnector"); i.hasNext();) {
+				Element fc = (Element) i.next();
+				if (StringUtils.isBlank(fc.valueOf("@inputCaseValues"))) {
+					String value = StringUtils.defaultIfEmpty(fc.valueOf("Expression"), fc.valueOf("@name"));
+					String[] values = StringUtils.split(value, "|");
+					for (int j = 0; j < values.length; j++) {
+						addCaseValue(values[j], ignoreCaseValues);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends a value to the parameter's own case values unless its upper-cased form is already in
+	 * the given set, and records that form there.
+	 */
+	private void addCaseValue(String value, Set ignoreCaseValues) {
+		if (ignoreCaseValues.add(value.toUpperCase())) {
+			caseValues.add(value);
 		}
 	}
 
@@ -136,15 +148,14 @@
 	 * collected.
 	 */
 	public List getCaseValues() {
-		List cv = (List) caseValues.get(this);
-		return cv != null ? cv : ListUtils.EMPTY_LIST;
+		return caseValues.isEmpty() ? ListUtils.EMPTY_LIST : caseValues;
 	}
 
 	/**
 	 * Looks up the values stored under a business-object property UUID, or an empty list.
 	 */
 	public List getCaseValues(String uuid) {
-		List cv = (List) caseValues.get(uuid);
+		List cv = (List) propertyCaseValues.get(uuid);
 		return cv != null ? cv : ListUtils.EMPTY_LIST;
 	}
 
@@ -174,8 +185,8 @@
 	@Override
 	public String toString() {
 		String name = new StringBuffer(String.valueOf(getName())).append("[id:").append(getId()).append("][type:").append(getType()).append("]").toString();
-		// The isEmpty test covers the whole map, business-object property values included, not
-		// just the parameter's own values.
+		// Only the parameter's own values count here. Business-object property values neither
+		// appear in the text nor cause an empty section.
 		if (!caseValues.isEmpty()) {
 			name = new StringBuffer(name).append("[caseValues:").append(StringUtils.join(getCaseValues(), "|")).append("]").toString();
 		}
